Inflating the privacy list screen's binding fails poorly when the layout yields no binding, or a binding that is not a privacy list binding. Either the result is null, or a bare cast error that names no layout. The fragment should get an immediate error that names the layout and what it actually produced.

The four-argument inflate casts the result of inflateInternal for R.layout.fragment_privacy_list straight to PrivacyListBinding and returns it. The comment above that line admits the cast fails if the binding for the layout does not extend this class. In that case the caller gets a ClassCastException that names two classes but not the layout. A second case is not handled at all. If the layout resource is not a data binding layout, the data binding machinery probably hands back null. A cast of null succeeds, so inflate returns null. The fragment assigns the result to a lateinit var and then calls setPresenter on it. The failure then shows up in the Kotlin code as a NullPointerException at that assignment, which names no layout.

I want one check in inflate that covers both cases. It should throw IllegalStateException naming fragment_privacy_list and stating what was produced: either "no binding" or the actual class name. I use an instanceof test because it rejects null and any foreign binding class at once. I assign the inflateInternal result to a ViewDataBinding local first, so the generic return type is inferred as ViewDataBinding. The test then sees the real object rather than an erased cast. I keep the three-argument overload as is, because it already delegates here and so inherits the check. Putting the check in the Kotlin fragment instead would leave every other caller of inflate exposed.

Nothing changes for the normal path. FragmentPrivacyListBinding extends PrivacyListBinding, so a correctly generated layout passes the test. Inflate returns the same object as before, and the fragment's inflate and setPresenter calls behave as today. One edge case remains. With attachToRoot set to true, the view may already be attached when the exception is thrown. That is acceptable because the screen cannot work anyway. The class header comment describes inflate, so it should mention the new failure mode. The cast comment in inflate needs rewording since it describes the old behaviour.

Take a layout that yields a binding of some other class. Today that throws a ClassCastException; with the check it throws IllegalStateException: "Layout fragment_privacy_list produced <that class name> instead of a PrivacyListBinding". A null result today returns null from inflate; with the check it throws with the message "...produced no binding instead of a PrivacyListBinding". A test should pin down both messages and confirm that a real FragmentPrivacyListBinding is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the privacy list screen's views and its PrivacyListViewModel presenter for subclasses.
- * inflate builds a binding for R.layout.fragment_privacy_list, and setPresenter, implemented by
+ * inflate builds a binding for R.layout.fragment_privacy_list and throws IllegalStateException if
+ * that layout yields no binding or one that does not extend this class, and setPresenter, implemented by
  * the subclass, stores the presenter and schedules a rebind.
  */
 package com.hikvision.thermal.databinding;
@@ -72,8 +73,14 @@
   @Deprecated
   public static PrivacyListBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // Casts the result of inflating R.layout.fragment_privacy_list; the cast fails if the binding
-    // created for that layout does not extend this class.
-    return (PrivacyListBinding)inflateInternal(inflater, R.layout.fragment_privacy_list, root, attachToRoot, component);
+    // Inflates R.layout.fragment_privacy_list and checks that the binding created for it extends
+    // this class, so a missing or foreign binding fails here with a message naming the layout.
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_privacy_list, root, attachToRoot, component);
+    if (!(binding instanceof PrivacyListBinding)) {
+      throw new IllegalStateException("Layout fragment_privacy_list produced "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of a PrivacyListBinding");
+    }
+    return (PrivacyListBinding) binding;
   }
 }
